The screen's tests mostly check one tap on a fresh screen. Nothing checks how taps carry over to each other. Nobody checks that a later content tap replaces the title, that share sends the latest title (or the screen's own title before any tap), or that back still closes after other taps. A real tap's trip to the generic Click handler is never observed. The tap helper's exact-text matching and the column's all-Buttons assumption are never checked, though other test code relies on them. The suite should cover these sequences without weakening any existing check.

Most tests here build a fresh screen with start() and then do one or two things to it. contentButtonsShowTheirItemInTheTitle taps majmua and then Button7. shareSendsTheTitle taps kitoblar and then s_share. backClosesTheScreen taps only b_back. The screen's behaviour is driven by a title that each content tap overwrites and that share reads. So the interesting behaviour lies in what one tap leaves for the next, and that is hardly covered. I want to widen the suite around sequences of taps and around what a single real tap delivers along the way.

The first gap is the title itself. After majmua and Button7 the test stops. I will carry on with kitoblar, which shareSendsTheTitle already shows sets the title to "kitoblar". Then I go back to majmua, a Button tapped earlier, and expect "majmua" again. That pins down that the title tracks the latest tap rather than the first or some accumulated value.

Share is the second gap. shareSendsTheTitle inlines the whole chain: it takes the chooser from shadowOf(form).getNextStartedActivity(), checks ACTION_CHOOSER, unwraps the EXTRA_INTENT, and checks ACTION_SEND and "text/plain". Only then does it read EXTRA_TEXT. I want several share tests, and copying that chain into each is noise. I will move it into a helper that taps s_share, makes the same assertions, and returns the text. The existing test then reads tap kitoblar, then assertEquals("kitoblar", sharedText(form)). It keeps every check it had, so nothing loosens.

With that helper, one new test taps kitoblar and majmua in turn and expects share to send "majmua". It then taps Button7 and expects the next share to send "Button7". Each share starts exactly one chooser, and getNextStartedActivity hands them out in order. After the two shares I assert that no further activity is pending, which needs assertNull imported. A second test shares before any tap and expects "asos". startCreatesTheComponentsAndDispatchesInitialize already asserts that the fresh screen's Title() is "asos", and the share test's name says the share sends the title.

For back, I add one check to backClosesTheScreen: the activity is not finishing before b_back is tapped. Without it the test cannot tell "back closed the screen" apart from "the screen was already finishing". A companion test first taps majmua, s_sayt and kitoblar. It asserts the screen is still open, then taps b_back and expects isFinishing(). s_sayt is in that sequence on purpose, because it starts another activity. The close should not depend on what ran before it.

siteOpensTheAddress also gets the assertNull check after its intent assertions. One tap on s_sayt should start exactly one activity, not a chooser plus a view or two views. I deliberately add no second tap of the site button and no new address literal. The existing assertion on the data string already covers the address.

The generic handler is where a real tap is least observed. anEventNoOneTookReachesTheGenericHandler calls EventDispatcher.dispatchEvent directly for LongClick, which no one registered. It sees notAlreadyHandled as TRUE. startCreatesTheComponentsAndDispatchesInitialize shows the other case: asos$Initialize took the event, so any$asos$Initialize gets FALSE. No test goes through the column and performClick path. That is the path the header comment spells out, from Button listener to EventDispatcher to dispatchEvent.

The new test installs a Recorder under any$Button$Click. It uses the same ModuleMethod shape, index 1 and arity 8194, so applyN goes through match2 and apply2 with two arguments. It then taps majmua. Today nothing records this. Under the new test the Recorder's args should equal List.of(majmua, FALSE) and the title should read "majmua". A tap on kitoblar should extend args to four entries, majmua, FALSE, kitoblar, FALSE. Recorder's own comment says a handler run twice would show four entries, so this also catches a tap that is delivered twice. The component objects come from bound(form, ...). kitoblar is probably bound under the same name its Button shows, as majmua and s_sayt are.

dispatchEventRunsOnlyTheHandlerOfThatVeryComponent varies the component name and leaves the event fixed at Click. The other axis is untested. majmua has a Click handler, and the LongClick test suggests no Button here has a LongClick handler. So form.dispatchEvent(majmua, "majmua", "LongClick", ...) should return false and leave the title at "asos". A matching component name alone must not run anything. The same test then mixes the two routes. It taps kitoblar, dispatches majmua's Click directly and expects "majmua". It taps kitoblar again and expects "kitoblar". A direct dispatch and a tap act on one shared title, and whichever comes last wins.

The tap helper is the last area. Its cast to TextView rests on a comment claiming the column holds only android.widget.Button views, and nothing checks that claim. A test walks every child of column(form) and asserts it is an instance of android.widget.Button. I write the class name out in full, because the file imports the runtime component Button under the short name. The test asserts only the type, not a count, so the 136 figure stays where it is.

tap matches with equals, so it is exact and untrimmed. The other test code that drives this screen trims a name before passing it to tap, which relies on exactly that. I pin it down. "nowhere" should raise the AssertionError from fail with the message "no button shows nowhere". "majm", a prefix of majmua, should give "no button shows majm". " majmua " with its spaces should give "no button shows  majmua ". After all three the title is still "asos", showing that nothing was clicked on the way to the failure.

I considered making the sequences table-driven, a list of texts with the title expected after each. The share and back cases interleave intents and finishing state, though, and a table would hide which step broke. A small tapAll helper that taps texts in order keeps each test readable, and sharedText keeps the intent checks in one place. I leave tap, column and bound untouched in signature and behaviour, since other test code calls tap by name.

The header comment gains a sentence saying that some tests tap several Buttons in turn to check what one tap leaves for the next. The existing description stays, because the single-tap mechanics it describes are unchanged.

@@ -5,12 +5,14 @@
  * tap to a Button's click listener, then to EventDispatcher, then to the screen's dispatchEvent.
  * Recorder is installed under any$ names to capture what a generic event carries. Procedures are
  * called through ModuleMethod.applyN, which has the module match the arguments before it applies
- * them.
+ * them. Some tests tap several Buttons in turn, to check what one tap leaves behind for the next:
+ * the title, what share sends, and what the generic handlers hear.
  */
 package valvadex.ai_mirzamatzoda777.Surxon_turizm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,27 @@
     return form.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  /** Taps the Buttons that show these texts, one after another. */
+  static void tapAll(asos form, String... texts)
+  {
+    for (String text : texts)
+    {
+      tap(form, text);
+    }
+  }
+
+  /** Taps s_share, checks the chooser it starts and returns the text its send intent carries. */
+  private static String sharedText(asos form)
+  {
+    tap(form, "s_share");
+    Intent chooser = shadowOf(form).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void startCreatesTheComponentsAndDispatchesInitialize()
   {
@@ -143,28 +166,58 @@
     assertEquals("majmua", form.Title());
     tap(form, "Button7");
     assertEquals("Button7", form.Title());
+    tap(form, "kitoblar");
+    assertEquals("kitoblar", form.Title());
+    // A later tap replaces what the earlier one showed, even on a Button that was tapped before.
+    tap(form, "majmua");
+    assertEquals("majmua", form.Title());
   }
 
   @Test
   public void backClosesTheScreen()
   {
     asos form = start();
+    assertFalse(form.isFinishing());
     tap(form, "b_back");
     assertTrue(form.isFinishing());
   }
 
   @Test
+  public void backClosesTheScreenAfterOtherTaps()
+  {
+    asos form = start();
+    // s_sayt starts another activity on the way; the screen must still be open afterwards.
+    tapAll(form, "majmua", "s_sayt", "kitoblar");
+    assertFalse(form.isFinishing());
+    tap(form, "b_back");
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
   public void shareSendsTheTitle()
   {
     asos form = start();
     tap(form, "kitoblar");
-    tap(form, "s_share");
-    Intent chooser = shadowOf(form).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    assertEquals("kitoblar", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("kitoblar", sharedText(form));
+  }
+
+  @Test
+  public void shareSendsTheLatestTitle()
+  {
+    asos form = start();
+    tapAll(form, "kitoblar", "majmua");
+    assertEquals("majmua", sharedText(form));
+    tap(form, "Button7");
+    assertEquals("Button7", sharedText(form));
+    // Each share started one chooser and both have been taken, so nothing else is waiting.
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareBeforeAnyTapSendsTheScreenTitle()
+  {
+    asos form = start();
+    assertEquals("asos", sharedText(form));
   }
 
   @Test
@@ -175,6 +228,8 @@
     Intent view = shadowOf(form).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://localhost/", view.getDataString());
+    // One tap opens the address once and starts nothing besides.
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -218,6 +273,22 @@
   }
 
   @Test
+  public void dispatchEventOfAnEventTheComponentDoesNotHandleLeavesTheTitle()
+  {
+    asos form = start();
+    Button majmua = (Button)bound(form, "majmua");
+    // majmua has a Click handler but none for LongClick, so the right name alone runs nothing.
+    assertFalse(form.dispatchEvent(majmua, "majmua", "LongClick", new Object[0]));
+    assertEquals("asos", form.Title());
+    // A direct dispatch and a tap act on the same title, and whichever comes last wins.
+    tap(form, "kitoblar");
+    assertTrue(form.dispatchEvent(majmua, "majmua", "Click", new Object[0]));
+    assertEquals("majmua", form.Title());
+    tap(form, "kitoblar");
+    assertEquals("kitoblar", form.Title());
+  }
+
+  @Test
   public void aHandlerThatFailsIsReportedToTheUser()
   {
     asos form = start();
@@ -244,6 +315,24 @@
   }
 
   @Test
+  public void aTapReachesTheGenericHandlerOnceAfterItsOwn()
+  {
+    asos form = start();
+    Recorder anyClick = new Recorder();
+    form.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ModuleMethod(anyClick, 1, "any", 8194));
+    // A real tap goes through the Button's listener and EventDispatcher; majmua$Click takes it,
+    // so the generic handler hears it was handled.
+    tap(form, "majmua");
+    assertEquals("majmua", form.Title());
+    assertEquals(List.of(bound(form, "majmua"), Boolean.FALSE), anyClick.args);
+    // A second tap adds exactly one more pair, for the Button that was tapped.
+    tap(form, "kitoblar");
+    assertEquals("kitoblar", form.Title());
+    assertEquals(List.of(bound(form, "majmua"), Boolean.FALSE, bound(form, "kitoblar"), Boolean.FALSE),
+        anyClick.args);
+  }
+
+  @Test
   public void anUnknownSelectorFallsThroughToModuleBody()
   {
     asos form = start();
@@ -253,4 +342,32 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> unknown.applyN("x"));
     assertEquals("missing takes no 1 arguments", e.getMessage());
   }
+
+  @Test
+  public void everyViewInTheColumnIsAButton()
+  {
+    asos form = start();
+    ViewGroup column = column(form);
+    for (int i = 0; i < column.getChildCount(); i++)
+    {
+      // tap casts each child to TextView; this checks the narrower claim its comment rests on.
+      assertTrue(column.getChildAt(i) instanceof android.widget.Button);
+    }
+  }
+
+  @Test
+  public void tapMatchesTheWholeTextOnly()
+  {
+    asos form = start();
+    AssertionError missing = assertThrows(AssertionError.class, () -> tap(form, "nowhere"));
+    assertEquals("no button shows nowhere", missing.getMessage());
+    // A prefix of a Button's text is not that text.
+    AssertionError prefix = assertThrows(AssertionError.class, () -> tap(form, "majm"));
+    assertEquals("no button shows majm", prefix.getMessage());
+    // tap does not trim, so callers that read names with spaces around them trim first.
+    AssertionError padded = assertThrows(AssertionError.class, () -> tap(form, " majmua "));
+    assertEquals("no button shows  majmua ", padded.getMessage());
+    // None of the failed taps clicked anything.
+    assertEquals("asos", form.Title());
+  }
 }
